Several delete checks in the DAO storage test only show that a store ends up empty, or that the deleted key no longer reads back. None of them would catch a delete that also wipes rows it was never meant to touch: another friendly match day, the same team id under a second confederation, another user country, another match detail key, or a season winner with the same name in a different region. The test should pin down that each delete removes exactly its target and leaves the neighbouring rows intact. It should also check that friendly match days stay out of the tournament count.

The test class checks the storage rules of the static Dao classes by writing rows and reading them back through the same calls. For saves it already takes care to show what replaces and what stays separate. For deletes it mostly stops at half the rule. DaoFriendlyMatchDaysCountry saves one row, deletes it by name and checks that the store is empty. DaoUserCountry does the same with id 300. DaoTeam deletes id 4 under "UEFA" and only asserts that the keyed lookup for that pair returns null. DaoMatchDetail deletes "FINAL_Cup" and checks just the first leg. DaoSeasonLeagueWinner deletes "Season 1" in Spain and checks that "Season 2" is first in the list.

Each of these checks except the DaoSeasonLeagueWinner one would still pass if the delete ignored its argument and cleared the whole table. A test that deletes from a store holding a single row cannot tell a targeted delete from a blanket one. The keyed-null check on DaoTeam cannot either, because it never looks at the CONMEBOL row with the same id. That gap matters because the key rules the other assertions set up, id plus confederation, name plus region, key plus leg flag, only mean something if deletes honour them too.

So I want every delete in the class to run against a store that holds at least one row it must leave alone, and then assert both sides. The target is gone and the neighbour is still readable with its own values. I keep the existing checks that a store ends empty and add a second delete where needed, so the "leaves it empty" rule is still covered after the targeted one.

For friendly match days I save a second row named "Second friendly" next to "Friendly". Deleting "Friendly" must leave exactly one row, whose name is "Second friendly". Deleting that name too must then leave the store empty, as before. The existing comment claims friendly match days have their own store, but nothing checks it against the tournament store. At that point DaoTournament.getTournamentsSize is 2, from the "Cup" and "Other" rows, so I assert it is still 2 after the two friendly saves. If friendlies leaked into the tournament table, that count would read 4.

For season league winners I add a "Season 1" row under Region.MEXICO. Today the Spain list has 2 rows before the delete and the first row is "Season 2" after it. With the new row, the Spain list still counts 2 and Mexico counts 1. The delete of "Season 1" in Spain must leave Spain with 1 row, "Season 2", and Mexico with its "Season 1" row. This shows that the delete keys on region as well as season name. A name-only delete would drop the Mexican row, and the current lines could not notice that.

For team edits the CONMEBOL row is already there, so no new save is needed. After deleting (4, "UEFA"), the unkeyed DaoTeam.get must list 1 row where it listed 2, and the keyed lookup for (4, "CONMEBOL") must still return "Other club". For user countries I save a second TeamRecycler with id 301 named "Second land" before deleting 300. The list must then hold 1 entry named "Second land". Deleting 301 afterwards empties it, which keeps the original isEmpty assertion meaningful.

For match details I save a detail under "SEMI_Cup" with index "0" and the first leg, with home team id 1, before deleting "FINAL_Cup". The existing comment says the first leg reads back as null. I extend that to both legs, since the delete takes only the key and should take both flags with it. The SEMI_Cup lookup must still return a detail whose home team id is 1. I use the same entity-as-key lookup already in the test, with only the key fields and the leg flag filled in.

Imported logo regions already check that WORLD_CUP survives the deletion of SPAIN, which is the targeted half. What is missing is the last-row case. Deleting WORLD_CUP must leave a map of size 0, mirroring the other stores. I assert on size rather than anything else on the returned map, because size is the call the test already makes.

The alternatives the code suggests are weaker. I could add separate test methods per Dao, but each test already shares one database on purpose, and the header comment says later size checks count earlier rows in the same method. Adding the neighbour rows inline keeps that model and keeps the counts traceable. I also avoid calling DaoClubTournament's save, or any Dao method the test does not already call in the same form. Everything new uses the existing save, get, delete and size calls with their existing argument shapes.

The edge cases are mainly about counts shifting within a method. The friendly saves happen after the tournament size check, so that check is not disturbed. The Mexico winner row is saved after the league and season blocks, so DaoLeague.getSize for Mexico is unaffected. The user country with id 301 is saved after the rename check, so the existing size-1 assertion still holds at its point. I also update the comments that the new rows would otherwise make false, namely the friendly one and the season winner one. No existing assertion is dropped or loosened.

@@ -82,9 +82,17 @@
         // Club tournaments are counted separately; the national ones saved above do not appear
         // there.
         assertEquals(0, DaoClubTournament.getTournamentsSize(context));
-        // Friendly match days have their own store, and a delete by name leaves it empty.
+        // Friendly match days have their own store, so saving them leaves the tournament count at 2,
+        // and a delete by name removes only that name.
         DaoFriendlyMatchDaysCountry.save(context, new TournamentEntity("Friendly", "2024", new Date(), tournament("Friendly")));
+        DaoFriendlyMatchDaysCountry.save(context, new TournamentEntity("Second friendly", "2024", new Date(), tournament("Second friendly")));
+        assertEquals(2, DaoTournament.getTournamentsSize(context));
         DaoFriendlyMatchDaysCountry.delete(context, "Friendly");
+        ArrayList<TournamentEntity> friendlies = DaoFriendlyMatchDaysCountry.get(context, null, true);
+        assertEquals(1, friendlies.size());
+        assertEquals("Second friendly", friendlies.get(0).getName());
+        // Deleting the last remaining name leaves the store empty.
+        DaoFriendlyMatchDaysCountry.delete(context, "Second friendly");
         assertTrue(DaoFriendlyMatchDaysCountry.get(context, null, true).isEmpty());
 
         // The same name under two regions makes two rows, because the region is part of the key.
@@ -105,12 +113,18 @@
         assertEquals("Copa", DaoSeason.get(context, "Season 1", Region.SPAIN).get(0).getNationalCups().get(0).getTitle());
         DaoSeasonLeagueWinner.save(context, new SeasonLeagueWinnerEntity("Season 1", Region.SPAIN, "Liga A", null));
         DaoSeasonLeagueWinner.save(context, new SeasonLeagueWinnerEntity("Season 2", Region.SPAIN, "Liga A", null));
+        // The same season name under Mexico is a row of its own region.
+        DaoSeasonLeagueWinner.save(context, new SeasonLeagueWinnerEntity("Season 1", Region.MEXICO, "Liga MX", null));
         // A null season name lists every winner row of the region, and both seasons count because
         // the season name is part of the key.
         assertEquals(2, DaoSeasonLeagueWinner.get(context, null, Region.SPAIN).size());
+        assertEquals(1, DaoSeasonLeagueWinner.get(context, null, Region.MEXICO).size());
         DaoSeasonLeagueWinner.delete(context, "Season 1", Region.SPAIN);
-        // Deleting Season 1 leaves Season 2 as the only row.
+        // Deleting Season 1 in Spain leaves Season 2 as the only Spanish row.
+        assertEquals(1, DaoSeasonLeagueWinner.get(context, null, Region.SPAIN).size());
         assertEquals("Season 2", DaoSeasonLeagueWinner.get(context, null, Region.SPAIN).get(0).getSeasonName());
+        // The delete is limited to its region, so Mexico keeps its Season 1 row.
+        assertEquals("Season 1", DaoSeasonLeagueWinner.get(context, null, Region.MEXICO).get(0).getSeasonName());
     }
 
     @Test
@@ -125,6 +139,9 @@
         DaoTeam.delete(context, 4, "UEFA");
         // After the delete, the keyed lookup returns null rather than an empty entity.
         assertNull(DaoTeam.get(context, 4, "UEFA"));
+        // The delete is limited to the UEFA confederation: the CONMEBOL edit of the same id stays.
+        assertEquals(1, DaoTeam.get(context).size());
+        assertEquals("Other club", DaoTeam.get(context, 4, "CONMEBOL").getName());
 
         TeamRecycler country = new TeamRecycler(new Team(300, "New land"));
         DaoUserCountry.save(context, country);
@@ -134,8 +151,12 @@
         DaoUserCountry.save(context, country);
         assertEquals(1, DaoUserCountry.get(context).size());
         assertEquals("Renamed land", DaoUserCountry.get(context).get(0).getName());
-        // User countries are deleted by id alone.
+        // User countries are deleted by id alone, so a country with another id stays stored.
+        DaoUserCountry.save(context, new TeamRecycler(new Team(301, "Second land")));
         DaoUserCountry.delete(context, 300);
+        assertEquals(1, DaoUserCountry.get(context).size());
+        assertEquals("Second land", DaoUserCountry.get(context).get(0).getName());
+        DaoUserCountry.delete(context, 301);
         assertTrue(DaoUserCountry.get(context).isEmpty());
     }
 
@@ -173,6 +194,9 @@
         DaoImportedLogoRegion.deleteImportedLogoRegion(context, "SPAIN");
         assertEquals(1, DaoImportedLogoRegion.getImportedLogoRegions(context).size());
         assertEquals("WORLD_CUP", DaoImportedLogoRegion.getImportedLogoRegions(context).get("WORLD_CUP").getConfederation());
+        // Deleting the last region leaves an empty map.
+        DaoImportedLogoRegion.deleteImportedLogoRegion(context, "WORLD_CUP");
+        assertEquals(0, DaoImportedLogoRegion.getImportedLogoRegions(context).size());
     }
 
     @Test
@@ -192,9 +216,15 @@
                 .getHomeTeam().getTeam().getId());
         assertEquals(2, DaoMatchDetail.get(context, new MatchDetailEntity("FINAL_Cup", "0", null, true))
                 .getHomeTeam().getTeam().getId());
+        // A detail under another key shows that the delete stops at its own key.
+        DaoMatchDetail.save(context, new MatchDetailEntity("SEMI_Cup", "0", firstLeg, false));
         DaoMatchDetail.delete(context, "FINAL_Cup");
-        // After deleting by key, the first leg reads back as null.
+        // After deleting by key, both legs read back as null.
         assertNull(DaoMatchDetail.get(context, new MatchDetailEntity("FINAL_Cup", "0", null, false)));
+        assertNull(DaoMatchDetail.get(context, new MatchDetailEntity("FINAL_Cup", "0", null, true)));
+        // The SEMI_Cup detail is untouched and still has team 1 at home.
+        assertEquals(1, DaoMatchDetail.get(context, new MatchDetailEntity("SEMI_Cup", "0", null, false))
+                .getHomeTeam().getTeam().getId());
 
         // Iconic matches are appended: saving id 1 twice gives two rows in save order, so index 1
         // holds the second save.
